The mixin check in the feather totem tests reads the @Inject target from whichever method the JVM happens to list first in each mixin class. That order is not fixed, and compiled classes can carry extra synthetic methods, so the test can crash with a null pointer instead of failing clearly. It also checks only the first target of one injector. A missing refmap entry for a mixin gives an NPE rather than a useful message, and one mixin listed twice still counts as "both". The test should check every injector and every target reliably.

The mixin test loads the mod's mixin config and its refmap. It asserts that the config lists two mixins, then loops over them. For each mixin it loads the class and takes `mixin.getDeclaredMethods()[0].getAnnotation(Inject.class).method()[0]` as the target. It then asserts that the refmap's entry for that class contains the target. The comment admits the assumption behind this: each mixin must declare one method and that method must carry the annotation.

That assumption is weaker than it looks. `getDeclaredMethods` guarantees no order. The compiler can add synthetic methods to a mixin, such as lambda bodies or bridge methods, and a helper method is a normal thing to add. When index 0 is not the injector, `getAnnotation` returns null and the test dies with a NullPointerException. That message says nothing about mixins or the refmap. The same kind of crash happens when an @Inject uses target selectors and leaves `method()` empty, because `[0]` then throws. There is a third gap: `mappings.getAsJsonObject(...)` returns null when the refmap has no entry for the class, so the most likely real regression, a stale refmap, also shows up as an NPE.

The check is also too narrow. It reads only the first target of one annotation. A mixin with `@Inject(method = {"a", "b"})`, or with two injector methods, has every target after the first left unverified. The size check has a similar hole. A config that lists the same mixin twice still has size two, so "both mixins" would pass with only one of them.

My plan is to stop depending on position. For each mixin I walk all declared methods and skip those without @Inject. For each injector I assert that `method()` is not empty and that every name in it is a key of the class's refmap entry. I count the injectors and require at least one per mixin, so a mixin that lost its annotation still fails, as it does today. I look up the refmap entry once per mixin and assert it is not null, using the class name as the message. I add the mixin names to a set while looping and assert each add succeeds, which makes the size-two check mean two distinct mixins.

I could instead sort the methods by name and keep taking the first one. That still rests on "one method per mixin" and still ignores later targets. Filtering by annotation states what the test actually cares about: every injection point has a refmap mapping. I also thought about accepting other injector annotations such as @Redirect. The test only imports and uses @Inject, though, so widening it would guess at code I have not seen. I stay with @Inject.

No check becomes looser. When the first declared method is the only one and it has one target, the new loop asserts exactly what the old line did. It also asserts the non-null entry and the distinct name. Every other case either gets more assertions or turns a crash into a named failure. The new code needs `java.lang.reflect.Method`, `HashSet` and `Set` imported. I also rewrite the comment, since its "one method" requirement no longer holds.

Two examples. Take a mixin whose declared methods come back as a synthetic lambda and then the injector. Today index 0 is the lambda, `getAnnotation` gives null, and the test throws an NPE. With the change the lambda is skipped, the injector is found, and its target is checked. Take an injector with `method = {"tick", "render"}` whose refmap entry maps only "tick". Today only "tick" is checked and the test passes. With the change "render" fails an assertion that carries that name as its message.

The other tests in the class stay as they are, and the order of the size assertion and the loop is unchanged. To confirm the strengthened test works, both mixins should still pass. Removing one target name from the refmap, or listing a mixin twice in the config, should each give a clear failing assertion, where today they give silence or an NPE.

@@ -10,8 +10,11 @@
 
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1792;
@@ -74,12 +77,28 @@
 		JsonObject config = Main.read(mod.getAsJsonArray("mixins").get(0).getAsString());
 		JsonObject mappings = Main.read(config.get("refmap").getAsString()).getAsJsonObject("mappings");
 		assertEquals(2, config.getAsJsonArray("mixins").size());
+		Set<String> names = new HashSet<>();
 		for (var name : config.getAsJsonArray("mixins")) {
+			// Listing one mixin twice would also give a size of two, so the names must differ.
+			assertTrue(names.add(name.getAsString()), name.getAsString());
 			Class<?> mixin = Class.forName(config.get("package").getAsString() + "." + name.getAsString());
-			// This takes the first declared method's @Inject target, so each mixin must declare
-			// one method and annotate it.
-			String target = mixin.getDeclaredMethods()[0].getAnnotation(Inject.class).method()[0];
-			assertTrue(mappings.getAsJsonObject(mixin.getName().replace('.', '/')).has(target), target);
+			JsonObject targets = mappings.getAsJsonObject(mixin.getName().replace('.', '/'));
+			assertNotNull(targets, mixin.getName());
+			// Declared methods come in no fixed order and may include synthetic ones, so every
+			// @Inject method is checked with all of its targets, and each mixin needs at least one.
+			int injectors = 0;
+			for (Method method : mixin.getDeclaredMethods()) {
+				Inject inject = method.getAnnotation(Inject.class);
+				if (inject == null) {
+					continue;
+				}
+				injectors++;
+				assertTrue(inject.method().length > 0, method.getName());
+				for (String target : inject.method()) {
+					assertTrue(targets.has(target), target);
+				}
+			}
+			assertTrue(injectors > 0, mixin.getName());
 		}
 	}
 }
